The dialog test only covers the single-button notice and the negative button of the two-button question. Nobody checks that the question's positive button reports OK and closes the dialog. Nobody checks that the buttons carry the texts they were given, or that the question closes after its negative press. Nothing shows that a press reaches only the listener its own dialog was shown with. The screens depend on all of this when they act on a dialog's answer. The test should cover these cases without losing any check it makes today.

The present test shows two dialogs on one activity and records every reported action into one shared list through a single anonymous DialogActionListener. It checks four things. The not-cancelable notice hides its negative button. A back press leaves it open. Its positive press closes it. Afterwards the list holds OK_ACTION followed by CANCEL_ACTION. Because both dialogs feed one listener, the test can only say that two actions arrived in that order. It cannot say which dialog sent which.

Several behaviours the screens rely on are therefore unpinned. The two-button overload is only exercised through its negative button, so its positive path could report the wrong action and nothing would notice. The test never checks that the question dialog closes after the negative press. It does check that for the notice, but the question goes through the other overload and may set its buttons up differently. No check looks at the button texts either. The constructor is given "OK" for the notice and "Yes" and "No" for the question, and a mix-up between the positive and negative slots would pass today, because the test only looks at which action a button reports, never at what it says.

The anonymous listener is the first thing that gets in the way. Every new case needs the same recording behaviour, so I want a small private static helper that takes a list and returns a listener appending each action_type to it. The first test then builds its listener through that helper. Nothing it asserts changes, because the helper does exactly what the inline class did. I prefer this to copying the anonymous class into every test. Copying would make the tests long and would invite one copy to drift from the others.

In the existing test I add two assertions, which only tighten it. The notice's positive button must read "OK", since that text is passed as the third constructor argument and the file's own comment already treats the later arguments as the other buttons' texts. After the question's negative press and the looper idle, the question must no longer be showing. The count of two actions and their order stay as they are.

The first new case covers the question's positive side. It shows the three-argument dialog with its own list and requires both buttons to be visible. It requires the texts "Yes" and "No", which are probably the positive and negative labels in that constructor. Then it presses positive, idles the main looper, and expects the dialog to be closed and the list to be exactly [OK_ACTION]. The idle is needed for the same reason the existing comment gives: AlertDialog dispatches button clicks through a posted message.

The second new case covers listener isolation. It shows two questions at once, each with its own recording list, presses the negative button of the second, and idles. The first list must stay empty. The second must hold exactly [CANCEL_ACTION]. The first dialog must still be showing, because a press in one dialog should neither close nor report through the other. If DialogUtils ever kept the listener in shared state instead of binding it per dialog, the press would land in the first list or in both, and this case would fail where the current test would pass.

Take the notice as an example. Today the shared list reads [1, CANCEL_ACTION] at the end, with 1 as OK, and that is all that is checked. After the change the same run also requires the positive label "OK" and requires the question to be closed. For the isolation case, the lists end as [] for the first dialog and [CANCEL_ACTION] for the second. A leaked listener would instead give [CANCEL_ACTION] and [] or something similar, which fails on the empty check.

Some edge cases are kept out on purpose. I leave back presses on the cancelable overload untested, because nothing in the file says whether DialogUtils reports a cancel there, and guessing would freeze behaviour that may be intended either way. I also skip double presses on a closed dialog, for the same reason.

The other changes follow from these cases. The new tests use View.VISIBLE and keep the buttons in Button variables, so android.view.View and android.widget.Button need to be imported. The existing line that spells out the fully qualified View stays untouched. The header comment says actions are recorded through one listener into one list, which stops being true, so it needs rewording to describe one recording listener per list and to mention the cross-dialog check.

@@ -1,7 +1,8 @@
 /*
- * Shows alert dialogs through DialogUtils on a bare Robolectric activity and records, through one
- * DialogActionListener, the action each pressed button reports; the recorded list then shows which
- * presses reached the listener and in what order.
+ * Shows alert dialogs through DialogUtils on a bare Robolectric activity and records, through a
+ * DialogActionListener per list, the action each pressed button reports; each recorded list then
+ * shows which presses reached its listener and in what order, and that presses in one dialog never
+ * reach the listener of another.
  */
 package com.tormevan.wedge.utils;
 
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,18 +43,14 @@
     public void buttonsReportTheirActionAndNotCancelableStays() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         final List<Integer> actions = new ArrayList<>();
-        DialogActionListener listener = new DialogActionListener() {
-            @Override
-            public void dialogAction(int action_type) {
-                actions.add(action_type);
-            }
-        };
+        DialogActionListener listener = recordingListener(actions);
 
         // The false argument makes this dialog not cancelable, and with no text for its other
         // buttons the negative one is not shown.
         AlertDialog dialog = DialogUtils.showAlertDialog(activity,
                 new DialogResourceStringRefObj("Licence", "Expired", "OK", null, null), listener, false);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A back press must leave a not-cancelable dialog open and must not reach the listener;
         // the count of two actions checked below relies on that.
         dialog.onBackPressed();
@@ -68,9 +67,66 @@
                 new DialogResourceStringRefObj("Leave?", "Yes", "No"), listener);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
 
         assertEquals(2, actions.size());
         assertEquals(DialogActionListener.OK_ACTION, (int) actions.get(0));
         assertEquals(DialogActionListener.CANCEL_ACTION, (int) actions.get(1));
     }
+
+    /**
+     * The two-button overload shows both buttons with the given texts and, like the single-button
+     * dialog, reports OK_ACTION and closes when its positive button is pressed.
+     */
+    @Test
+    public void questionPositiveReportsOkAndShowsBothLabels() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        AlertDialog question = DialogUtils.showAlertDialog(activity,
+                new DialogResourceStringRefObj("Leave?", "Yes", "No"), recordingListener(actions));
+        Button positive = question.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Yes", positive.getText().toString());
+        assertEquals("No", negative.getText().toString());
+
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(1, actions.size());
+        assertEquals(DialogActionListener.OK_ACTION, (int) actions.get(0));
+    }
+
+    /**
+     * Each dialog reports only to the listener it was shown with, so a press in one dialog neither
+     * reaches nor closes another dialog open at the same time.
+     */
+    @Test
+    public void eachDialogReportsOnlyToItsOwnListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        AlertDialog firstDialog = DialogUtils.showAlertDialog(activity,
+                new DialogResourceStringRefObj("Leave?", "Yes", "No"), recordingListener(first));
+        AlertDialog secondDialog = DialogUtils.showAlertDialog(activity,
+                new DialogResourceStringRefObj("Save?", "Yes", "No"), recordingListener(second));
+
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(first.isEmpty());
+        assertTrue(firstDialog.isShowing());
+        assertEquals(1, second.size());
+        assertEquals(DialogActionListener.CANCEL_ACTION, (int) second.get(0));
+    }
+
+    private static DialogActionListener recordingListener(final List<Integer> actions) {
+        return new DialogActionListener() {
+            @Override
+            public void dialogAction(int action_type) {
+                actions.add(action_type);
+            }
+        };
+    }
 }
